The feedback task does not behave the way its progress dialog promises. If the user presses back while the report is being prepared, the listener hears "cancelled", but the mail-app chooser still pops up a moment later and the listener then hears "success" as well. If preparing the report fails, the dialog stays on screen and the listener never hears anything. Cancelling should really stop the chooser from appearing. A failure should close the dialog and report failure. The listener should get exactly one outcome per run.

Right now `execute` builds an observable whose `call` simply runs `doInBackground()` and then emits `onNext` and `onCompleted`. It subscribes on the io scheduler, observes on the main thread, and throws away the subscription that `subscribe` returns. The cancel listener only logs and calls `logfinish(false)`. Its own comment admits that the background work and the chooser launch still go ahead. So a cancel produces `logfinish(false)` followed by `startActivityForResult` and `logfinish(true)`. A caller that closes its screen or shows a message on each outcome will do both. The user who backed out still gets a chooser over whatever is now on screen.

The second half of the same problem is `onError`, which is empty. `doInBackground` does resource lookups, reads the package manager and calls `CommonUtil.getUserDeviceId`. It writes files and runs logcat. Most of this is guarded, but anything unguarded that throws ends up with no dismiss and no listener call. The dialog stays up until the user cancels it by hand, and then only false arrives.

I want one terminal outcome per run. On success the chooser starts and the listener gets true. On cancel nothing more is delivered after false. On failure the dialog is dismissed and the listener gets false.

To make cancel effective I keep the `Subscription` returned by `subscribe` in a field and unsubscribe it in the cancel listener when it is not already unsubscribed. This needs an import of `rx.Subscription`. Inside `call` I check `subscriber.isUnsubscribed()` after `doInBackground` returns and emit nothing if the task was cancelled. That is the explicit guard. An item already queued for the main thread is probably also dropped by `observeOn` once the downstream is unsubscribed. Both callbacks run on the main thread, as does the cancel listener, so a cancel either comes before delivery and blocks it, or after `onCompleted`. The latter cannot really happen because the dialog has been dismissed by then.

One alternative the code suggests is to leave the subscription alone and set a boolean flag in the cancel listener that `onNext` and `onCompleted` check. That works, but it duplicates what unsubscribing already means in Rx. It also leaves the io work believing someone still wants its result. Another alternative is to wrap the `startActivityForResult` call in `onNext` in a check of the dialog's state. That ties correctness to dialog internals and does nothing for the listener. Unsubscribing is the honest fix. I do not try to interrupt `doInBackground` midway. A logcat dump or a file write that is already running may finish, but its result is discarded, and the new cancel comment says so.

For failures I wrap `doInBackground` in a try/catch inside `call` and route the exception to `subscriber.onError`. This does not depend on how the operators happen to forward exceptions thrown from `call`. `onError` then logs under `TAG`, dismisses the dialog and reports false. Both `onCompleted` and `onError` need the same guarded dismiss, which swallows the exception thrown when the window is detached. I move it into a small private helper rather than copying the block. The comment explaining the swallowed exception goes with it.

Some examples. Suppose the user cancels while logcat is being read. Today the listener receives false, then the chooser opens, then true. With the change it receives false only, and `startActivityForResult` is never called. Suppose `doInBackground` throws a runtime exception. Today the dialog remains and the listener receives nothing until a manual cancel. With the change the dialog is dismissed and the listener receives false once. In the normal path nothing moves. The chooser still starts with request code `SEND_REPORT` before the dialog is dismissed and true is reported. The existing test asserting that request code should keep passing. `UserFeedbackActivity` still checks `SEND_REPORT` in `onActivityResult` as before.

Several comments need mending. The cancel listener's javadoc is now false and must describe the unsubscribe. The `execute` javadoc should mention the failure path. The interface javadoc for `logfinish` should say that false also covers a failed build and that it is called once per run. A test should pin down the cancel case: after cancelling the dialog, no activity is started and the listener sees exactly one false. It should also pin down the error case: a forced exception in the background step gives a dismissed dialog and a single false.

@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +53,7 @@
     private String message;
     private SendLogTaskInterface listener;
     private ProgressDialog progressDialog;
+    private Subscription subscription;
 
     /**
      * At most 100000 characters are kept from the end of the log text.
@@ -66,8 +68,8 @@
     public interface SendLogTaskInterface
     {
         /**
-         * Called with true after the chooser intent has been delivered, and with false if the
-         * progress dialog is cancelled.
+         * Called once per execute: with true after the chooser intent has been delivered, and
+         * with false if the progress dialog is cancelled or building the report fails.
          */
         public void logfinish(boolean success);
     }
@@ -93,32 +95,38 @@
     /**
      * Must be called on the UI thread, because onPreExecute shows a dialog. onNext runs before
      * onCompleted on the main thread, so the chooser starts first, then the dialog is dismissed
-     * and the listener gets true.
+     * and the listener gets true. If building the report fails, the dialog is dismissed and the
+     * listener gets false instead.
      */
     public void execute()
     {
         onPreExecute();
-        Observable.create(new Observable.OnSubscribe<Intent>() {
+        subscription = Observable.create(new Observable.OnSubscribe<Intent>() {
             @Override
             public void call(Subscriber<? super Intent> subscriber) {
-                subscriber.onNext(doInBackground());
-                subscriber.onCompleted();
+                Intent res;
+                try
+                {
+                    res = doInBackground();
+                }
+                catch (Exception e)
+                {
+                    subscriber.onError(e);
+                    return;
+                }
+                // A cancelled task delivers nothing, so the chooser never opens after a cancel.
+                if (!subscriber.isUnsubscribed())
+                {
+                    subscriber.onNext(res);
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Intent>() {
                     @Override
                     public void onCompleted() {
-                        if (SendUserFeedbackTask.this.progressDialog != null)
-                        {
-                            try
-                            {
-                                // dismiss throws if the dialog's window is already detached. The
-                                // exception is swallowed so the listener still gets its call.
-                                SendUserFeedbackTask.this.progressDialog.dismiss();
-                            }
-                            catch (Exception ignored) {}
-                        }
+                        dismissProgressDialog();
 
                         if (SendUserFeedbackTask.this.listener != null)
                         {
@@ -128,7 +136,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "doInBackground", e);
+                        dismissProgressDialog();
+
+                        if (SendUserFeedbackTask.this.listener != null)
+                        {
+                            SendUserFeedbackTask.this.listener.logfinish(false);
+                        }
                     }
 
                     @Override
@@ -138,9 +152,24 @@
                 });
     }
 
-    /**
-     * Cancelling only reports false to the listener. It does not unsubscribe, so the background
-     * work and the chooser launch still go ahead.
+    private void dismissProgressDialog()
+    {
+        if (this.progressDialog != null)
+        {
+            try
+            {
+                // dismiss throws if the dialog's window is already detached. The
+                // exception is swallowed so the listener still gets its call.
+                this.progressDialog.dismiss();
+            }
+            catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Cancelling unsubscribes from the background work, so the chooser is not launched and the
+     * listener hears only false. Work already running on the io thread may still finish, but its
+     * result is dropped.
      */
     DialogInterface.OnCancelListener progressListener = new DialogInterface.OnCancelListener()
     {
@@ -148,6 +177,10 @@
         public void onCancel(DialogInterface dialog)
         {
             Log.d(TAG, "Cancel LogTask!!");
+            if (subscription != null && !subscription.isUnsubscribed())
+            {
+                subscription.unsubscribe();
+            }
             if (SendUserFeedbackTask.this.listener != null)
             {
                 SendUserFeedbackTask.this.listener.logfinish(false);
